A write entry whose value is absent, or does not fit its declared value type, currently overwrites the stored preference with a made-up default: 0 for int and long, false for boolean, an empty string for string. One bad entry can silently wipe a good setting. Such a write should leave the stored key as it is and be reported the way other bad content already is. Booleans given as numbers count as a mismatch too. Removals must still work without any value, and writes with a usable value, including an explicit empty string, must store what they store today.

The dispatch on value type reads the value before it knows what will be done with it. Each case calls optInt, optLong, optBoolean or optString and hands the result to a typed helper, and the opt family never fails: when the field is absent or cannot be converted, it answers with a default. By the time the helper reaches its put call, a genuine 0 and a fallback 0 look the same, so the fallback is stored and committed at once.

Take an entry with sp_operation 0, sp_value_type 1 and sp_value "abc", for a key that holds 30. Today optInt gives 0, processInteger goes to case 0, and putInt writes 0 over the 30. With the strict getter, getInt throws a JSONException while the argument is being evaluated, so putInt is never called, nothing is left pending in the editor, and the key still holds 30. The same entry with sp_value 45 stores 45 either way.

The obvious small fix is to swap opt for get right in the dispatch, but that breaks removals. An entry with sp_operation 1 and sp_value_type 1 needs no value; today it works because the optInt default is passed along and ignored. A getInt at that point would throw and the key would stay. The value therefore has to be read only once the action code is known to be a write, which means inside the case 0 branch that codes 0 and 3 share. So I pass the JSON object to the helpers in place of the ready-made value, and each one reads the field as the argument of its own put.

Another option is a has check ahead of the dispatch. That catches an absent value but not "abc" declared as an int, and it would also need its own exception for removals. The strict getters cover both cases, and they apply the same conversions as their opt counterparts, so numeric text such as "45" is still accepted as an int and "true" as a boolean.

Reporting needs nothing new. The helpers already declare throws Exception, and the dispatch sits inside a try whose catch, according to its comment, prints and logs parse errors instead of passing them on. A refused value lands there along with malformed JSON. The caller sees no new exception; what it can notice is that the key is unchanged and that there is an entry in the log.

Types differ in how much they refuse. A boolean write carrying the number 1 is stored as false today, because optBoolean does not treat 1 as true; getBoolean refuses it, so the key is left alone. Strings are the lenient case: getString converts any value that is present, so only an absent field is refused and an explicit empty string is still written. An explicit JSON null is refused for the int, long and boolean types, while for a string it is turned into text just as optString does now. Whether any sender leaves the value out on purpose to mean 0 or false still has to be checked, since that shorthand stops working.

The description on processInteger says that the parameter named operation holds the value, which no longer holds once that parameter is the JSON object. I reword it there and state the new rule, and the three sibling descriptions each gain a line on what their type refuses. Action code 2 and unknown codes still do nothing, and since they never reach the getter, a missing value goes unreported for them.

Tests should start from a key that already has a value and run, for each type, a write with the value absent, expecting the old value to survive. Next come "abc" for int and long and 1 for boolean, with the same expectation. A removal without a value must still drop the key for all four types. Finally, writes with codes 0 and 3 and a good value, plus a string write of "", should store exactly what was sent.

@@ -63,12 +63,14 @@
             // missing value type means string.
             int operation = jsonObject.optInt(SP_OPERATION);
             int valueType = jsonObject.optInt(SP_VALUE_TYPE);
+            // The helpers read the value themselves, and only for a write: a removal needs no
+            // value, and a write without a usable one ends in the catch below.
             // Value types outside 0 to 3 match no case and leave the file unchanged.
             switch (valueType){
-                case SP_VALUE_TYPE_BOOLEAN:processBoolean(key,jsonObject.optBoolean(SP_VALUE),operation);break;
-                case SP_VALUE_TYPE_INTEGER:processInteger(key,jsonObject.optInt(SP_VALUE),operation);break;
-                case SP_VALUE_TYPE_LONG:processLong(key,jsonObject.optLong(SP_VALUE),operation);break;
-                case SP_VALUE_TYPE_STRING:processString(key,jsonObject.optString(SP_VALUE),operation);break;
+                case SP_VALUE_TYPE_BOOLEAN:processBoolean(key,jsonObject,operation);break;
+                case SP_VALUE_TYPE_INTEGER:processInteger(key,jsonObject,operation);break;
+                case SP_VALUE_TYPE_LONG:processLong(key,jsonObject,operation);break;
+                case SP_VALUE_TYPE_STRING:processString(key,jsonObject,operation);break;
             }
         }catch (Exception e){
             // Parse errors are printed and logged here rather than thrown back to schedule.
@@ -78,52 +80,57 @@
     }
 
     /**
-     * The parameter named operation holds the value and type holds the action code: 0 and 3 both
-     * put the value, 1 removes the key, and 2 or any other code does nothing. For example,
+     * The parameter named content is the whole JSON object and type holds the action code: 0 and
+     * 3 both put the value, 1 removes the key, and 2 or any other code does nothing. For example,
      * sp_operation 1 with sp_value_type 1 removes the key through this method.
+     * The value is read only when it is put. If it is absent or not a number, getInt throws
+     * before the editor is touched, so the stored key keeps its value.
      */
-    private void processInteger(String key, int operation, int type)  throws Exception{
+    private void processInteger(String key, JSONObject content, int type)  throws Exception{
         switch (type) {
             case 3:
             // commit writes synchronously on the calling thread, which is the module's worker
             // thread.
-            case 0:editor.putInt(key,operation).commit();break;
+            case 0:editor.putInt(key,content.getInt(SP_VALUE)).commit();break;
             case 1:editor.remove(key).commit();break;
             case 2: default:break;
         }
     }
 
     /**
-     * Same action codes as processInteger, applied to a string value.
+     * Same action codes as processInteger, applied to a string value. Any value that is present
+     * converts to a string, so only an absent one is refused.
      */
-    private void processString(String key, String operation, int type) throws Exception {
+    private void processString(String key, JSONObject content, int type) throws Exception {
         switch (type) {
             case 3:
-            case 0:editor.putString(key,operation).commit();break;
+            case 0:editor.putString(key,content.getString(SP_VALUE)).commit();break;
             case 1:editor.remove(key).commit();break;
             case 2: default:break;
         }
     }
 
     /**
-     * Same action codes as processInteger, applied to a long value.
+     * Same action codes as processInteger, applied to a long value. An absent value or one that
+     * is not a number is refused.
      */
-    private void processLong(String key, long operation, int type) throws Exception {
+    private void processLong(String key, JSONObject content, int type) throws Exception {
         switch (type) {
             case 3:
-            case 0:editor.putLong(key,operation).commit();break;
+            case 0:editor.putLong(key,content.getLong(SP_VALUE)).commit();break;
             case 1:editor.remove(key).commit();break;
             case 2: default:break;
         }
     }
 
     /**
-     * Same action codes as processInteger, applied to a boolean value.
+     * Same action codes as processInteger, applied to a boolean value. Only true and false, plain
+     * or as text, are accepted; a number such as 1 is refused.
      */
-    private void processBoolean(String key, boolean operation, int type)  throws Exception{
+    private void processBoolean(String key, JSONObject content, int type)  throws Exception{
         switch (type) {
             case 3:
-            case 0:editor.putBoolean(key,operation).commit();break;
+            case 0:editor.putBoolean(key,content.getBoolean(SP_VALUE)).commit();break;
             case 1:editor.remove(key).commit();break;
             case 2: default:break;
         }
